The remote configuration object accepts whatever numbers the server sends, and nothing checks them. A zero or negative splash exposure time, pull-up interval, speed-up interval or tips interval is used exactly as delivered, so a bad payload can turn a timeout or a waiting period into nothing. The fallback values also exist only as bare literals scattered through the constructor. There is no single way to ask whether a loaded config is still valid either. I want the defaults declared once and a way to check the numeric values and repair any that are out of range. I also want to ask whether the config has expired at a given moment. None of this should change what the config serialises to or what any existing getter returns.

Today the class is a plain holder. Its fields are filled either by the no-argument constructor or, probably, by a JSON library that reads the server response straight into the fields. The constructor sets the fallbacks: `pullUpInterval = 30 * 60`, `splash2Time = 30`, `speedUpInterval = 240`, `maxPacketTimes = 3`, `receivePacketTipsInterval = 120` and `rewardSplashDelayTime = 3`. The field initialiser sets `pullUpNumber = 10`. Nothing else in the class knows these numbers, and no method looks at the values once they have been set.

That matters because the values feed directly into timing. The splash manager sets its max timeout to `getSplash2Time() * 1000`. If the server sends `splash2Time` as 0, the timeout becomes 0 ms. If it sends -5, the timeout becomes -5000. With the default of 30 it would be 30000. The speed-up screen stores an expiry of `getMinutesFromNow(getSpeedUpInterval())`. A speed-up interval of 0 therefore makes that stamp "now", and the ad gating it is effectively turned off. Nothing catches these cases, because the holder treats every int as fine.

The second weak spot is expiry. The splash manager checks `config.getExpiredAt() <= System.currentTimeMillis()` inline. The rule "a config whose `expiredAt` is at or before now is stale" belongs to the config itself, but every caller has to restate it. A freshly constructed config has `expiredAt` at 0, so by that rule it counts as expired immediately. That is what the splash manager relies on when it creates a new instance and then reloads.

I want three things. First, the fallback numbers should be named constants that the constructor and the repair logic share. Second, there should be a check that says whether all numeric values are in a sane range. Third, there should be a repair step that puts the defaults back for anything out of range. Expiry gets its own small pair of methods next to `getExpiredAt`.

I considered clamping inside the getters instead, for example making `getSplash2Time()` return the default whenever the field is not positive. That would silently change what every existing caller gets. It would also make the getter disagree with the field that gets serialised, which is confusing when the web bridge dumps a config to JSON. I also considered validating in the setters. That probably does nothing for the real data path, because a field-reflecting JSON parser never calls setters. An explicit, opt-in repair step that returns `this` fits better: the code that parses the server payload can call it once, and everything downstream keeps using the plain getters. Wiring that call into the parsing site is still to be done elsewhere, probably where `DataCallback` hands the object over.

Deciding what counts as out of range needs care, because some zeros are meaningful. `intervalUploadBatteryStatus` and `tabClickInterval` are never set in the constructor, so they start at 0, and 0 must stay valid for them. Only negatives are wrong, and those repair to 0. `pullUpNumber`, `maxPacketTimes` and `rewardSplashDelayTime` are counts or delays where 0 plausibly means "none" or "no delay", so only negatives are invalid there too. For those three the repair restores the declared default (10, 3 and 3). `pullUpInterval`, `splash2Time`, `speedUpInterval` and `receivePacketTipsInterval` are periods where 0 collapses the wait entirely, so they must be strictly positive. When one is not, the repair restores 30 * 60, 30, 240 or 120 respectively.

The constants are `public static final` ints. Static fields are skipped by the usual reflection-based JSON serialisers, so `toJson(new RemoteConfig())` in the web bridge should produce the same keys as before. For the same reason, I name the new instance methods so that no bean-style serialiser mistakes them for properties. The expiry methods take a `long now` argument, the check is called `hasValidValues`, and the repair is `normalize`, which returns the config. No new no-argument `is…` or `get…` method appears, so the stored and transmitted format stays as it is.

Rewriting the constructor to use the constants has to keep every interleaved `emptyText()` and `scaleFactor(...)` call exactly where it is, with the same literal arguments. Only the right-hand sides of the six assignments change. The resulting values are identical: `DEFAULT_PULL_UP_INTERVAL` is `30 * 60`, `DEFAULT_SPLASH2_TIME` is 30, and so on. The `pullUpNumber` field initialiser changes from 10 to `DEFAULT_PULL_UP_NUMBER` in the same way.

For expiry, `isExpired(long now)` returns `expiredAt <= now`. That is exactly the comparison the splash manager performs, so a caller can swap to it without changing outcomes. `getRemainingMillis(long now)` returns `expiredAt - now` when it is positive and 0 otherwise, so a caller scheduling a refresh never gets a negative delay. Take `expiredAt` = 1000 and `now` = 400: it is not expired and 600 ms remain. With `now` = 1000 it is expired and the remaining time is 0, which matches the inclusive comparison. A default-constructed config with `now` at any positive time is expired with 0 remaining. Expiry is deliberately left out of `hasValidValues`, so "well-formed" and "fresh" stay separate questions. The comment on the check says so.

Here is a worked case. A server payload sets `splash2Time` to 0 and `tabClickInterval` to -1. Under the present lines, the splash timeout becomes 0 and the tab interval stays -1. After `normalize()`, `splash2Time` is 30, so the splash manager computes 30000, and `tabClickInterval` is 0. `hasValidValues()` returns false before the repair and true after it. A second case is a payload with `maxPacketTimes` 0 and `rewardSplashDelayTime` 0. Both are already valid, so `normalize()` leaves them alone and `hasValidValues()` is true from the start.

The repair never touches booleans, strings or `expiredAt`. None of those have a range I can judge from this class, and `occurrenceOfVideoInterval` is an opaque string whose format is defined elsewhere. Guessing at it would be wrong. The repair also does not call the setters, since several of them carry the `scaleFactor`/`emptyText` no-op calls and the direct field writes are clearer. Either way the resulting state is the same.

A test should pin down several things. A default-constructed config returns true from `hasValidValues()` and is unchanged by `normalize()`. Each strictly-positive field set to 0 is reported invalid and restored to its constant. Each non-negative field set to 0 is left alone, and set to -1 is restored to its default or to 0 as described. `isExpired(expiredAt)` is true while `isExpired(expiredAt - 1)` is false. `getRemainingMillis` never goes below 0. It is also worth asserting that the JSON of a default config gains no keys.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The constructor yields the same values. The only new surface is the constants and the four methods, which callers adopt when they choose to.

@@ -3,6 +3,19 @@
 import config.build.StringDecoder;
 
 public class RemoteConfig {
+    // 默认上拉次数
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    // 默认上拉间隔
+    public static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    // 默认splash2曝光时间
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    // 默认极速版提速广告间隔时间
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    // 默认双倍奖励广告延迟时间
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     private boolean onSwitch = false;
 
     private String calendarDeeplink;
@@ -11,7 +24,7 @@
 
     private String floatEntrance;
     // 上拉次数
-    private int pullUpNumber = 10;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
     // 上拉间隔
     private int pullUpInterval;
     private boolean resNotice;
@@ -71,17 +84,17 @@
 
     public RemoteConfig() {
         emptyText();
-        pullUpInterval = 30 * 60;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         emptyText();
         resNotice = false;
         scaleFactor(0.9765705F, "", -8646972169083944087L, -744077241694617232L);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         scaleFactor(0.16437936F, "", -4182081422231241069L, 4215635657980944378L);
         openModuleSplash = true;
         emptyText();
-        speedUpInterval = 240;
-        emptyText();
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        emptyText();
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         scaleFactor(0.8254531F, "", 1301944849479235718L, 6013458184328477875L);
         isNativeWithdraw = true;
         scaleFactor(0.11716592F, "", -7372379047620768343L, -8084302722700440060L);
@@ -101,7 +114,7 @@
         scaleFactor(0.34822285F, "", 1149824340722639251L, 3839674909489108169L);
         isShowReceivePacketTips = true;
         scaleFactor(0.61550623F, "", -6948334327007324123L, -1439396962425646029L);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         emptyText();
         closeMissionCompleted = false;
         scaleFactor(0.3070559F, "", 5528286331937807211L, 3134340252528811790L);
@@ -109,7 +122,7 @@
         scaleFactor(0.45062804F, "", 5172170298121804365L, -1715226205143431691L);
         isDoubleNewcomerReward = true;
         scaleFactor(0.40148902F, "", -7713702059124705835L, 9005545100882191708L);
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         emptyText();
         isOpenCharacter = false;
     }
@@ -132,6 +145,17 @@
         scaleFactor(0.8816238F, "", -8877031529526127628L, 8959431380787279266L);
     }
 
+    // 在给定时间点配置是否已过期（expiredAt 不晚于 now 即视为过期）
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
+    // 距离过期剩余的毫秒数，已过期时返回0
+    public long getRemainingMillis(long now) {
+        long remaining = expiredAt - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -471,6 +495,54 @@
         emptyText();
     }
 
+    // 检查远程下发的数值是否都在合理范围内，不包含过期判断（过期请使用 isExpired）
+    public boolean hasValidValues() {
+        return pullUpNumber >= 0
+                && pullUpInterval > 0
+                && splash2Time > 0
+                && speedUpInterval > 0
+                && maxPacketTimes >= 0
+                && receivePacketTipsInterval > 0
+                && rewardSplashDelayTime >= 0
+                && intervalUploadBatteryStatus >= 0
+                && tabClickInterval >= 0;
+    }
+
+    // 将不合理的远程数值恢复为默认值，返回自身便于链式调用
+    public RemoteConfig normalize() {
+        // 次数与延迟允许为0，负数恢复默认
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+        }
+        if (rewardSplashDelayTime < 0) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+        }
+        // 间隔与曝光时间必须为正数
+        if (pullUpInterval <= 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+        }
+        if (splash2Time <= 0) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+        }
+        if (speedUpInterval <= 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        }
+        if (receivePacketTipsInterval <= 0) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+        }
+        // 未下发时默认为0，只修正负数
+        if (intervalUploadBatteryStatus < 0) {
+            intervalUploadBatteryStatus = 0;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+        }
+        return this;
+    }
+
     // Always returns the same value; callers ignore the result.
     public static float scaleFactor(float factor, String tag, long first, long second) {
         return 0.771363F;
